A news row can mix data from different items. If the list changes between a tap and the arrival of the fetched details, the detail screen can show the tapped item's title and message with another item's time, id and image, or the app can crash. A tap must act on the item the row was showing, right through to the detail screen. A footer tap must never open news. A reused row whose item has no time must also stop showing the previous item's date and keeping its position tag. Everything else should behave as it does now.

The click listener set in onBindViewHolder remembers only a number. It captures position, and each time it needs something it calls items.get(position) again: for the URL, for the thumbnail passed as topnewsurl, for the id, and then, inside the success callback, for the time, the id once more and the image. Each of those calls is a fresh question to the list, and nothing guarantees that the list still answers with the item the user saw.

The gap is widest on the path without a URL. There the tap starts nHttpClient.getInfo, and the rest of the work waits for the response. The adapter does not own a private copy of the data: CommunityNewsActivity constructs it with its own newsList, and also calls changeMoreStatus(1) when scrolling stops on the last row and there is more to load. So a list that changes while a details request is in flight is an ordinary situation, most probably through a refresh or another page arriving.

Take three items A, B and C, none with a URL, and a tap on B at position 1. The request goes out with B's id. Suppose a new item X is put at the front before the answer comes. Under the present lines the callback takes the title and message from the GetInfoBean, which are B's, but getStime, getId and getThumbImgId come from items.get(1), which is now A. The detail screen opens with B's text under A's date, A's id and A's image. If A happens to have no time, the stime check fails and B's answer is silently thrown away.

If the list has been cleared instead, items.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the callback. That is worse than a wrong image, and it depends purely on timing, so it would be hard to reproduce from a description.

The cure is to stop carrying a position and carry the item. At bind time I read the ListBean once into a final local and let the listener close over that. With the same example, the callback then holds B itself: X at the front makes no difference, a cleared list makes no difference, and every extra on the intent describes B. This relies on a refresh supplying new beans rather than overwriting the fields of old ones. That is probably how the response is parsed, and even if it were not, the time, id and image would at least come from one object.

I consider asking the view holder for its current adapter position at tap time, which is the usual advice for stale positions. It would help with the tap itself, but not with the callback, which runs later and would still have to look something up in a list that has moved on. Copying the time, id and image into locals before the request would fix the callback alone and leave the URL branch reading by position. Holding the item covers both with one idea.

A related choice is which item wins when the list has changed but the row has not yet been rebound. The row still shows the old title and picture, so the old item is what the user means by the tap. Capturing at bind time gives exactly that, because the listener and the visible text are set in the same call. Once the row is bound again, a new listener with the new item replaces the old one.

The footer needs separate thought, since it receives the same listener. Today it is recognised by position == items.size(), evaluated when the tap happens. With three items the footer is bound at position 3; if three more are appended and the footer is tapped before it is rebound, 3 no longer equals 6, and the tap opens the fourth item. So I decide by the kind of holder instead: only an ItemViewHolder gets an item, and for any other holder the local is null. The listener returns on null, and the footer can never open anything.

With the details path freed from the position, it also no longer needs to live several levels deep inside onBindViewHolder. I move it into two private methods: openDetails checks the id and sends the request, and showDetails builds the intent once the answer is there. Both take the item as a parameter, which makes it hard to slip back into a lookup by position. The URL branch stays where it is, including its check on which addresses are ignored, and changes only in where it reads the URL and thumbnail from.

The order of checks on the details path stays the same. An empty id still means no request. The time is still tested only after a successful answer, and an item without one still opens nothing. Testing it before the request would save a pointless call, but that is a different decision and I leave it alone. A failed request still does nothing, and the extras keep their names and values for a list that has not changed.

The binding of the row itself has the same kind of mixture in miniature. The date text and the position tag are written only when stime is not null, and there is no other branch. Row views are reused, so a row that showed a dated item and is then bound to one without a time gets the new title and summary but keeps the old date and the old tag. For example, a view first bound at position 2 with a date and later bound at position 9 with a null time shows position 2's date and carries the tag 2.

I add the missing branch, which empties the date text and sets the tag to null. The position 9 row then has no date and no tag. I prefer null to tagging it with 9, because the existing rule is that a row gets its tag only together with a time, and a newly created row without a time has no tag from this adapter either. Any code that reads the tag must therefore probably cope with null already, though that still has to be checked. The parsing of a present time stays as it is.

The rest of the row binding switches to the same item local for the thumbnail, title, summary and time. Within one bind this gives the same values as the repeated lookups, but it makes it plain that what is shown and what is opened come from a single object. The comment at the top of the class should say so too, since it describes what a tap does.

A test should bind a row for B in a list of A, B, C, click it, hold the callback, insert X at index 0 or clear the list, and then deliver the answer; the started intent must carry B's id, image and formatted time next to the fetched title and message. A second should bind the footer, append items, click it and expect no activity and no request. A third should bind one holder to a dated item and then to one with a null time, and expect empty date text and a null tag. The URL path needs a case as well: change the list after binding, tap, and check that url and topnewsurl both belong to the item that was bound.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news rows followed by one trailing footer row that shows the load-more
  * state. getItemCount and getItemViewType together put the footer at the last position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills either a news row or
- * the footer. Tapping a row either opens an activity with the item's URL or, when there is no URL,
- * fetches the item's details by id with the stored token and then opens a detail screen. The owner
- * sets the footer text through changeMoreStatus, which rebinds all rows.
+ * the footer. Tapping a news row acts on the item that was bound to it, even if the list has changed
+ * since: it either opens an activity with the item's URL or, when there is no URL, fetches the
+ * item's details by id with the stored token and then opens a detail screen. Tapping the footer does
+ * nothing. The owner sets the footer text through changeMoreStatus, which rebinds all rows.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -102,17 +103,21 @@
 
 		LogUtil2.i("retrofit : onBindViewHolder ", "onBindViewHolder");
 
+		// Looked up once per bind, so that what the row shows and what a tap opens are the same
+		// item whatever happens to the list afterwards. The footer has no item.
+		final GetReleaseInfoListBean.ListBean item = holder instanceof ItemViewHolder ? items.get(position) : null;
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The footer row gets this listener too, and its position equals items.size(), so
-				// taps on it return before any list lookup.
-				if (position == items.size()) {
+				// The footer row gets this listener too, but without an item, so taps on it do
+				// nothing.
+				if (item == null) {
 					return;
 				}
 
-				String url = items.get(position).getUrl();
+				String url = item.getUrl();
 				if (!TextUtils.isEmpty(url)) {
 					// URLs containing either listed shop domain are dropped without opening
 					// anything.
@@ -124,51 +129,13 @@
 					intent.putExtra("isSpecialMsg", true);
 					intent.putExtra("url", url);
 					intent.putExtra("newtype", activity.getString(R.string.news));
-					intent.putExtra("topnewsurl", items.get(position).getThumbImgId());
+					intent.putExtra("topnewsurl", item.getThumbImgId());
 					activity.startActivity(intent);
 					return;
 				}
 
-				// Reached only when the item has no URL; the item then needs an id so its full
-				// title and message can be fetched.
-				String id = items.get(position).getId();
-
-				if (TextUtils.isEmpty(id)) {
-					return;
-				}
-
-				nHttpClient.getInfo(token, id, new NHttpResponseHandlerCallBack(activity, new HttpResultCallback() {
-
-					@Override
-					public void success(CommonBean bean) {
-
-						GetInfoBean bean1 = (GetInfoBean) bean;
-
-						// 解析Stime
-						String stime = items.get(position).getStime();
-						// The detail screen opens only if the item has a time; otherwise the
-						// fetched result is discarded.
-						if (stime != null) {
-							String formattime = UserUtilLib.timeLong2Str(stime);
-							String id = items.get(position).getId();
-							String image = items.get(position).getThumbImgId();
-							Intent intent = new Intent(activity, NewsDetailActivity.class);
-							intent.putExtra("title", bean1.getTitle());
-							intent.putExtra("msg", bean1.getMsg());
-							intent.putExtra("formattime", formattime);
-							intent.putExtra("id", id);
-							intent.putExtra("imageUrl", image);
-							if (activity != null) {
-								activity.startActivity(intent);
-							}
-						}
-					}
-
-					// A failed request does nothing here.
-					@Override
-					public void faile() {
-					}
-				}));
+				// Reached only when the item has no URL.
+				openDetails(item);
 
 			}
 		});
@@ -192,12 +159,12 @@
 
 		if (holder instanceof ItemViewHolder) {
 			itemHolder = (ItemViewHolder) holder;
-			imageUrl = items.get(position).getThumbImgId();
+			imageUrl = item.getThumbImgId();
 			imageLoader.displayImage(imageUrl, itemHolder.coverView, displayOptions);
-			itemHolder.titleView.setText(items.get(position).getTitle());
-			itemHolder.descView.setText(items.get(position).getSummary());
+			itemHolder.titleView.setText(item.getTitle());
+			itemHolder.descView.setText(item.getSummary());
 			// 解析Stime
-			String stime = items.get(position).getStime();
+			String stime = item.getStime();
 			if (stime != null) {
 				// The time must be a numeric string, because Long.parseLong throws
 				// NumberFormatException otherwise; the date and the position tag are set only when
@@ -207,6 +174,10 @@
 
 
 				holder.itemView.setTag(position);
+			} else {
+				// A reused row would otherwise keep the date and tag of the item it showed before.
+				itemHolder.dateView.setText("");
+				holder.itemView.setTag(null);
 			}
 
 		} else if (holder instanceof FooterViewHolder) {
@@ -255,6 +226,57 @@
 		}
 	}
 
+	/**
+	 * Fetches the full title and message of an item that has no URL, then opens its detail screen.
+	 * The answer arrives later, when the list may hold other items at other positions, so the
+	 * callback keeps the item itself and never looks it up by position.
+	 */
+	private void openDetails(final GetReleaseInfoListBean.ListBean item) {
+		String id = item.getId();
+
+		// Without an id there is nothing to fetch.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		nHttpClient.getInfo(token, id, new NHttpResponseHandlerCallBack(activity, new HttpResultCallback() {
+
+			@Override
+			public void success(CommonBean bean) {
+				showDetails(item, (GetInfoBean) bean);
+			}
+
+			// A failed request does nothing here.
+			@Override
+			public void faile() {
+			}
+		}));
+	}
+
+	/**
+	 * Opens the detail screen with the fetched title and message, and with the time, id and image
+	 * of the item they were fetched for.
+	 */
+	private void showDetails(GetReleaseInfoListBean.ListBean item, GetInfoBean info) {
+		// 解析Stime
+		String stime = item.getStime();
+		// The detail screen opens only if the item has a time; otherwise the fetched result is
+		// discarded.
+		if (stime == null) {
+			return;
+		}
+
+		Intent intent = new Intent(activity, NewsDetailActivity.class);
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("msg", info.getMsg());
+		intent.putExtra("formattime", UserUtilLib.timeLong2Str(stime));
+		intent.putExtra("id", item.getId());
+		intent.putExtra("imageUrl", item.getThumbImgId());
+		if (activity != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 	public void setFooterViewVisible() {
 		if (footerHolder != null) {
 			footerHolder.footerLayout.setVisibility(View.VISIBLE);
